Adding choices to a display line only works when the text uses CRLF line endings. Text with plain LF or CR breaks, as typed on some terminals or pasted from other sources, ends up as one entry with the line breaks still inside it, and those breaks then land in the XML. There is also no way to read the choices back as text, or to replace them all from text. Calling add-choice on an item made with the no-argument constructor fails outright. Choice text should be accepted with any common line ending and be able to go both ways.

Today addChoice walks its argument by repeatedly calling indexOf with the two-character string "\r\n". It cuts the text before that point off as one entry and skips two characters past it. When no CRLF is left, the else branch takes the whole remainder as the final entry. So the method only recognises one kind of line break. Anything else stays inside an entry.

Take "Extra cheese\nNo onions\n" as an example. indexOf("\r\n") returns -1 on the first pass, so the else branch adds the whole string, embedded newlines included, as a single choice. toXml then writes one Choice element whose text spans three physical lines. A display reading the item back through the XML constructor gets one choice that holds line breaks, not two choices. "A\rB" behaves the same way and gives one entry "A\rB". Nothing in the class warns the caller that this happened.

The second gap is that the choice list is write-only as text. A caller can feed CRLF text into addChoice, but to show or edit the choices in the same multi-line form it has to loop over the raw ArrayList and join the entries itself. To replace the choices it has to reach into the public field and clear or swap the list by hand. Both jobs belong to the class that already owns the splitting rule. Only the class can guarantee that text it produces splits back into the same entries.

The third gap is documented on the field itself. Only the four-argument and XML constructors create the list, so after the no-argument constructor choices is null and addChoice throws on choices.add. This matters for the text feature: a caller building an item field by field and then adding choice text would hit it. I don't want to add a general null-safety pass. I want the choice-text entry points to work on any item. So addChoice creates the list when it is missing, and the field comment changes to say so.

For splitting I accept CRLF, a bare LF and a bare CR as line ends. A small private helper, findLineEnd, looks for the first '\r' and the first '\n' and returns whichever comes earlier, or -1 when there is neither. A second helper, separatorLength, looks at the character at that position. It returns 2 when it is a CR followed directly by an LF, and 1 otherwise. The loop keeps its shape: cut at end, then continue from end plus the separator length. The comment about the loop ending once nothing is left stays true. So does the remark that text without a trailing separator still yields its last line through the else branch.

I considered a regular expression split on "\r\n|\r|\n". String.split drops trailing empty strings, so "A\r\n" would behave as today but "A\r\n\r\n" would lose its blank entry. To keep the blank-line behaviour I would need the limit argument and then special handling for the final empty piece. Keeping the existing cut-from-the-front loop and only changing how the break is found is smaller. It preserves every current result for CRLF input exactly, which matters because existing callers pass CRLF text.

Now the edge cases under the new rule. "A\r\nB\r\n" still gives "A" and "B". The trailing CRLF is consumed on the second pass and leaves an empty remainder, so no empty entry is added. "A\r\n\r\nB" still gives "A", "" and "B", because a separator at index 0 still produces an empty cut. "A\n\nB" now gives the same three entries. "Extra cheese\nNo onions\n" gives "Extra cheese" and "No onions". "A\n\r\nB" gives "A", then "" (the CRLF at the front of the remainder), then "B". "A\n\rB" also gives "A", "" and "B", because LF followed by CR is not a pair and counts as two breaks. That follows from only treating CR-then-LF as one separator, and I describe it that way in the javadoc. An empty string still adds nothing. With a null list it now leaves an empty list behind, which toXml writes the same way as null.

For reading the choices back I add getChoicesText. It appends every entry followed by CRLF and returns an empty string for a null or empty list. Terminating each entry, instead of putting separators only between entries, makes the round trip exact even for blank entries. ["A", ""] becomes "A\r\n\r\n", and addChoice turns that back into "A" and "". With separators only between, ["A", ""] would become "A\r\n", which splits back to just "A". CRLF is the form the rest of this class already writes, so the output matches what toXml produces between elements. The round trip only holds for entries that contain no CR or LF themselves. Entries put straight into the list by other code could break that, so the javadoc states the condition instead of promising more.

For replacing I add setChoicesText. It assigns a fresh ArrayList and then hands the text to addChoice, so the splitting rule stays in one place. I chose a fresh list over clearing the existing one because the field is public. Some other code may hold the old list reference, and silently emptying it under that code is worse than leaving it alone. This matches what the XML constructor already does: it always builds a new list.

The rest of the class stays as it is. toXml keeps its element names, order and line endings, including the lines that have no CRLF after them, so the stored and transmitted format does not move. The XML constructor reads the same elements as before. The four-argument constructor still creates the empty list. The order code that builds items from XML and serialises them with toXml goes through neither addChoice nor the new methods, so it is unaffected. The header comment at the top of the file and the field comment become inaccurate. The addChoice javadoc and the two inline comments inside the loop also need rewording, because they speak of CRLF only and of skipping exactly two characters.

One thing I still have to keep in mind is that the class relies on default Java serialisation without a declared version. Adding public methods changes the computed serial version. Items are probably exchanged between builds of the same program rather than kept on disk in that form, but I want to check that before relying on it.

The existing round-trip test feeds "Extra cheese\r\nNo onions\r\n" and expects exactly those two entries after going through XML. That result is unchanged. New tests should pin down a few more cases. LF-only and CR-only input should split into the same entries as CRLF. "A\n\nB" should keep its blank middle entry. addChoice on a no-argument item should work. getChoicesText on ["A", ""] should return "A\r\n\r\n", and feeding that to setChoicesText should restore the same list. setChoicesText should replace earlier choices rather than append to them. Calling getChoicesText on a fresh no-argument item should give an empty string.

@@ -2,7 +2,9 @@
  * Holds one display line (code, description, type, quantity, flags and a list of choice strings)
  * and converts it to and from an XML fragment. toXml writes each field as a named element and
  * nests the choices under Choices, and the String constructor reads the same element names back,
- * so the two must change together. addChoice fills the choices list from CRLF-separated text.
+ * so the two must change together. addChoice fills the choices list from text whose lines end in
+ * CRLF, a bare LF or a bare CR, setChoicesText replaces the list the same way, and getChoicesText
+ * writes the entries back out as CRLF-terminated text.
  */
 package QuasaLix;
 
@@ -17,8 +19,9 @@
   public String description = "";
   public String itemType = "";
   /**
-   * Only the four-argument and XML constructors create this list. After the no-argument
-   * constructor it stays null, so addChoice needs one of the others, while toXml accepts null.
+   * The four-argument and XML constructors create this list. After the no-argument constructor
+   * it stays null until addChoice or setChoicesText creates it; toXml and getChoicesText accept
+   * null.
    */
   public ArrayList choices = null;
   public float quantity = 0.0F;
@@ -52,23 +55,28 @@
   }
 
   /**
-   * Splits the text on CRLF, one entry per line. "A\r\nB\r\n" gives "A" and "B"; an empty string
-   * adds nothing, and a blank line adds an empty entry.
+   * Splits the text into lines, one entry per line, and appends them to the choices. A line may
+   * end in CRLF, a bare LF or a bare CR; only CR directly followed by LF counts as one separator,
+   * so "\n\r" is two line ends. "A\r\nB\r\n" and "A\nB" both give "A" and "B"; an empty string
+   * adds nothing, and a blank line adds an empty entry. Creates the list if it is still null.
    */
   public void addChoice(String xChoice) {
+    if (choices == null) {
+      choices = new ArrayList();
+    }
     String lines = xChoice;
-    String cr = "\r\n";
     String thisLine = "";
     // Each pass cuts the first line off the front of the remaining text, so the loop ends once
     // nothing is left. Text without a trailing separator still yields its last line through the
     // else branch.
     while (lines.length() > 0) {
-      int end = lines.indexOf(cr);
-      // A separator at index 0 is split off too, so "A\r\n\r\nB" gives "A", "" and "B".
+      int end = findLineEnd(lines);
+      // A separator at index 0 is split off too, so "A\r\n\r\nB" and "A\n\nB" both give "A", ""
+      // and "B".
       if (end >= 0) {
         thisLine = lines.substring(0, end);
-        // Skipping to end + 2 drops the two separator characters themselves.
-        lines = lines.substring(end + 2);
+        // A CRLF pair is dropped as one separator; a lone CR or LF is dropped on its own.
+        lines = lines.substring(end + separatorLength(lines, end));
       }
       else {
         thisLine = lines;
@@ -76,6 +84,59 @@
       }
       choices.add(thisLine);
     }
+  }
+
+  /**
+   * Position of the first CR or LF in the text, whichever comes first, or -1 if there is neither.
+   */
+  private static int findLineEnd(String text) {
+    int cr = text.indexOf('\r');
+    int lf = text.indexOf('\n');
+    if (cr < 0) {
+      return lf;
+    }
+    if (lf < 0) {
+      return cr;
+    }
+    return Math.min(cr, lf);
+  }
+
+  /**
+   * Number of characters making up the line end found at the given position: 2 for a CR directly
+   * followed by LF, otherwise 1.
+   */
+  private static int separatorLength(String text, int end) {
+    if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Gives the choices back as text, each entry followed by CRLF, so passing the result to
+   * addChoice or setChoicesText rebuilds the same entries as long as no entry itself holds a CR
+   * or LF. ["A", ""] gives "A\r\n\r\n". A null or empty list gives an empty string.
+   */
+  public String getChoicesText() {
+    String cr = "\r\n";
+    StringBuilder text = new StringBuilder();
+    if (choices != null) {
+      int len = choices.size();
+      for (int i = 0; i < len; i++) {
+        text.append((String) choices.get(i));
+        text.append(cr);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces all choices with the lines of the given text, split the same way as addChoice. A new
+   * list is created, so a list obtained from the field earlier is left as it was.
+   */
+  public void setChoicesText(String xChoices) {
+    choices = new ArrayList();
+    addChoice(xChoices);
   }
 
   public String toXml() {
